Settings3 reports itself as initialized as soon as field 10 is set, even when its optional nested options message is present but incomplete. A settings message with an incomplete label can then pass the builder's completeness check and be written out. A present options message should count toward completeness. An absent one should not.

Right now `isInitialized()` returns `hasEnabled` and nothing else. The comment on the `hasEnabled` field even says it is the only field `isInitialized` requires. Field 20 holds a nested `LabelMessage`. When `hasOptions` is true, `a(output)` writes that message with `output.b(20, getOptions())`, and `uw()` counts it in the size. Whether that nested message is itself complete is never checked. `SettingsBuilder3` answers its own `isInitialized()` by calling `result.isInitialized()`, so the builder's check inherits the gap. A build that should fail because the nested label lacks a required field goes through, and an incomplete label ends up inside an otherwise valid settings message.

The fix belongs in `Settings3.isInitialized()` itself. The builder relies on that one method, so the builder should not get its own check. The nested check must depend on `hasOptions`. `initFields()` points `options` at `LabelMessage.getDefaultInstance()` even when nothing was set, and that default instance may well fail its own `isInitialized()` if `LabelMessage` has required fields. Checking `options` unconditionally would wrongly reject every settings message that simply has no options. So I test `hasOptions && !options.isInitialized()`. `LabelMessage` is a message type like this one, so it probably exposes the same public `isInitialized()` through the shared base class.

Two examples. First, `hasEnabled` is true and `hasOptions` is false. The old method returns true and the new one also returns true, because the absent options message is skipped. Second, `hasEnabled` is true and `hasOptions` is true, but `options` is a `LabelMessage` whose own `isInitialized()` returns false. The old method returns true. The new one returns false, so the builder reports the message as incomplete. With `hasEnabled` false, both versions return false, and the new code returns before looking at options.

Nothing else in the class has to change. The size cache in `uw()` and the write order in `a(output)` stay as they are. `buildPartial()` paths such as the merges in the record and request builders do not consult `isInitialized`, so they keep working on partial data exactly as before. The comment on `hasEnabled` becomes false once the nested check exists, so I reword it to say only that `isInitialized` requires it. I also add a short comment in `isInitialized` explaining why the default instance is skipped.

A test should cover three cases. A settings message with the flag set and no options reports initialized. One with the flag set and a complete label reports initialized. One with the flag set and an incomplete label reports not initialized, both on the message and through `SettingsBuilder3`'s check. A fourth case with the flag unset should stay not initialized regardless of options.

@@ -15,7 +15,7 @@
     private int memoizedSize = -1;
     
     /**
-     * Presence flag for flag, written as field 10; it is the only field isInitialized requires.
+     * Presence flag for flag, written as field 10; isInitialized requires it to be set.
      */
     boolean hasEnabled;
     boolean flag = false;
@@ -90,7 +90,11 @@
     
     @Override
     public final boolean isInitialized() {
-        return hasEnabled;
+        if (!hasEnabled) return false;
+        // A present options message must be complete itself. While hasOptions is false, options
+        // holds LabelMessage's default instance, which is not written and so is not checked.
+        if (hasOptions && !options.isInitialized()) return false;
+        return true;
     }
     
     @Override
